The next-page people search builds a broken request URL whenever the action it follows is not in exactly one shape. If the action's URL already carries a query string, a second "?" is glued on. If the action has no params, the request contains "?null" or a stray "?&". If the params begin with "?" or "&", the separator is doubled. The server may then ignore or misread the page parameters, so paging through people results can fail or repeat a page. Any action should give one well-formed query string, with the access token still last.

Today getUrl starts from nextPageAction.getUrl() and then always appends "?", the action's params, "&", and "access_token=" with the token. That is correct only when the action URL has no query part and the params are a non-empty string with no leading separator. The header comment and the example comment in getUrl describe exactly that happy path: URL "/x" with params "page=2" gives "/x?page=2&access_token=" plus the token.

The actions come from the server's reply. The search fragment passes searchPeopleResult.actions.next_page straight into setNextPageAction. So this command has no say over how the next-page action is shaped, and it has to cope with any reasonable form. Three forms break it now. With URL "/x?q=a" and params "page=2" it produces "/x?q=a?page=2&access_token=T". The second "?" makes page part of the q value on most servers. With params null, StringBuilder.append writes the word "null", giving "/x?null&access_token=T". With params "" it gives "/x?&access_token=T". A leading "?" in the params, as in "?page=2", gives "/x??page=2&access_token=T".

I want getUrl to join the parts with the right separator, not a fixed one. I considered only special-casing null params inside the chain of appends. That would leave the double "?" and the doubled separators, which come from the same cause: the separator is chosen without looking at what is already in the URL. So I am adding a small private helper that appends one query part. It adds "?" when the URL has no "?" yet. It adds "&" when a query already exists and the URL does not already end in "?" or "&". Otherwise it adds nothing. A second helper normalises the params. It turns null into the empty string and strips any leading "?" or "&". getUrl then appends the params only when something is left, and after that it always appends "access_token=" and the token through the same helper. Because the helper looks at the last character, params with a trailing "&", such as "page=2&", do not give "&&access_token".

Both helpers are private and static. They use only StringBuilder and String methods, so no import is needed. I am probably right that getParams returns a String, since the field comment calls it a ready-made query string. The present code only appends it, though, so this is an assumption the helper's parameter type now makes explicit. The token is appended unchanged, exactly as before. Encoding it would change what the server receives for tokens that work today, and that is outside this fix.

The ordinary case stays the same. With "/x" and "page=2", the first append sees no "?" and adds one, and the params follow. The token append then sees a query that does not end in a separator and adds "&". The result is "/x?page=2&access_token=T", byte for byte as now. For "/x?q=a" with "page=2", the new lines give "/x?q=a&page=2&access_token=T". For null or empty params they give "/x?access_token=T". For "?page=2" they give "/x?page=2&access_token=T". An action URL that ends in a bare "?", such as "/x?", gets no extra separator and becomes "/x?page=2&access_token=T".

getParameters still returns null, and its comment about the parameters living in getUrl stays true. convertJsonData is not part of this problem and is left alone. The example comment in getUrl and the class header need a sentence on the new handling of existing queries and missing params. The field comment should also say that the params may be missing, because the command now tolerates that.

A test should pin down the five inputs above with a fixed token, checking the full string each time. It should also cover params with a trailing "&" and an action URL that already ends in "&", to confirm that the separator is never doubled and that access_token stays the final parameter. The existing "/x" plus "page=2" case is the regression guard for the common path.

@@ -1,7 +1,8 @@
 /*
  * Fetches a further page of people-search results by following an Action taken from an earlier
  * result. setNextPageAction must be called first, because getUrl builds the whole request line
- * from that action's URL and parameters plus the access token. getParameters contributes nothing,
+ * from that action's URL and parameters plus the access token, joining them with "?" or "&" as the
+ * action's URL requires and leaving out missing or empty parameters. getParameters contributes nothing,
  * and the reply is bound to users and actions the same way as for the first search.
  */
 package com.nordetia.android.api.commands;
@@ -23,7 +24,8 @@
 public class TwitterPeopleSearchFetchPageCommand extends SproutApiCommand<TwitterPeopleSearchResult> {
 
     /**
-     * Supplies both the target path and its ready-made query string; there is no default value.
+     * Supplies both the target path and its ready-made query string, which may be missing or empty;
+     * there is no default value.
      */
     private Action nextPageAction;
 
@@ -34,15 +36,17 @@
     @Override
     public String getUrl() {
         // For example, an action with URL "/x" and params "page=2" gives "/x?page=2&access_token="
-        // followed by the token.
-        return new StringBuilder(nextPageAction.getUrl())
-                .append("?")
-                .append(nextPageAction.getParams())
-                .append("&")
-                .append("access_token")
-                .append("=")
-                .append(accessToken)
-                .toString();
+        // followed by the token. An action URL that already has a query string is continued with "&",
+        // and missing or empty params are left out rather than producing "?null" or "?&".
+        StringBuilder url = new StringBuilder(nextPageAction.getUrl());
+
+        String params = stripLeadingQuerySeparators(nextPageAction.getParams());
+        if (!params.isEmpty()) {
+            appendQueryPart(url, params);
+        }
+
+        appendQueryPart(url, "access_token" + "=" + accessToken);
+        return url.toString();
     }
 
     public void setNextPageAction(Action nextPageAction) {
@@ -66,4 +70,25 @@
         // The parameters are already embedded in getUrl, so no separate parameter set is returned.
         return null;
     }
+
+    private static String stripLeadingQuerySeparators(String params) {
+        if (params == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < params.length() && (params.charAt(start) == '?' || params.charAt(start) == '&')) {
+            start++;
+        }
+        return params.substring(start);
+    }
+
+    private static void appendQueryPart(StringBuilder url, String part) {
+        int last = url.length() - 1;
+        if (url.indexOf("?") < 0) {
+            url.append("?");
+        } else if (last >= 0 && url.charAt(last) != '?' && url.charAt(last) != '&') {
+            url.append("&");
+        }
+        url.append(part);
+    }
 }
